When the daily reminder's alarm is delivered late, after midnight, the next one is booked for the following day, so that same day's 18:35 reminder is silently skipped. The next reminder should always be the first 18:35 still to come, on the exact minute, even if that is later today. On-time deliveries should keep booking tomorrow, so nobody loses an evening.

The receiver reschedules itself each time it runs. At present it takes the current time, sets it to 18:35:00 and then adds one day unconditionally. That is right only if the broadcast arrives between 18:35 and midnight. The platform can hold an alarm back while the device is idle, so an alarm meant for one evening may well be handled on the next calendar day. The unconditional step then counts from the wrong day, and the evening still ahead is passed over.

Take an alarm due on the 4th at 18:35 but delivered on the 5th at 00:10. The present lines set the calendar to the 5th at 18:35 and push it to the 6th, so nothing is booked for the 5th. With the new rule the 5th at 18:35 lies after 00:10, so it is kept. A delivery on the 5th at 18:35:02 gives the 6th under both versions, because 18:35:00 has already passed. The normal daily rhythm is therefore unchanged.

The fix is to compare the candidate time with the moment of receipt and move forward a day only when the candidate is not strictly later. I prefer this to testing whether the hour is below 18, because that would still get 18:10 wrong, and checking hour and minute separately only restates a comparison Calendar already offers. The strict test matters at the boundary: a broadcast handled at exactly 18:35:00.000 must go to tomorrow, otherwise it would book an alarm for the present instant and fire again at once. The comparison needs both times, so I work on a clone and leave the received time untouched. Putting this in a small private function that takes the current time keeps the rule in one place.

I also clear the milliseconds. Today they carry over from the moment of receipt, so a run at 18:35:00.412 books 18:35:00.412 the next day. That does not cause the skipped evening, but the target is meant to be 18:35:00 and should not depend on when the previous run happened. One consequence I accept is that a very late delivery, say at 17:00, is followed by the regular reminder at 18:35 the same day; dropping that one would be the very fault being fixed. The comments describing the schedule as always tomorrow become false and need to change as well.

MainActivity builds a PendingIntent for the same receiver with request code 0, and that keeps working since the receiver's class and entry point stay as they are. An existing test calls onReceive directly with an empty Intent, which remains valid. Useful tests would pin the clock and check the booked time for receipt at 00:10, at 18:34:59, at exactly 18:35:00.000 and at 18:35:02, plus one on the last day of a month, where adding a day has to roll into the next month.

@@ -1,5 +1,6 @@
 /*
- * Runs when its alarm fires. It first schedules the same broadcast again for the next evening,
+ * Runs when its alarm fires. It first schedules the same broadcast again for the next 18:35, which
+ * is later the same day if the alarm was delivered late, after midnight but before that time,
  * then posts a notification that opens MainActivity with one of four random titles. A stored
  * preference can stop the notification, but it cannot stop the rescheduling that comes before it.
  */
@@ -26,15 +27,27 @@
             .getIdentifier(str, "string", context.applicationContext?.packageName))
     }
 
+    /**
+     * Returns the first 18:35:00 that lies strictly after the given time. At exactly 18:35:00 the
+     * result is tomorrow, so an alarm that fires on time never schedules itself for the same moment.
+     */
+    private fun nextAlarmTime(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = 18
+        next[Calendar.MINUTE] = 35
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // The time is set to 18:35:00 today and then moved forward one day. This means the next
-        // alarm is always tomorrow, whatever the current time. For example, a broadcast received
-        // at 09:00 on day D schedules D+1 at 18:35.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 18
-        calendar[Calendar.MINUTE] = 35
-        calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // The system may deliver the alarm late, even after midnight. For example, a broadcast
+        // received at 00:10 on day D schedules D at 18:35, and one received at 18:36 on day D
+        // schedules D+1 at 18:35.
+        val calendar = nextAlarmTime(Calendar.getInstance())
         // The request code, 0, and the target intent are the same on every run, so this
         // PendingIntent matches the earlier one and setExact replaces any alarm that is still
         // pending.
